An erg session's intervals lose their order. They are kept in an unordered collection, so after a set is built from the entry screen, sent to the view screen or turned into rows for saving, the intervals can come out in any order. A set of three pieces rowed first, second and third may be saved or shown as second, third, first. The intervals should stay in the order they were entered, and the set should allow them to be counted, read, inserted, removed and rearranged by position.

ErgSet holds its intervals in a private final Set backed by a HashSet. The Javadoc on that field already says its iteration order is unspecified, and that ErgInterval does not override equals, so membership depends only on identity. Three paths rely on that iteration order. intervalsToContentValues walks the set to build one ContentValues per interval. writeToParcel copies the set into an ArrayList before writeTypedList. The Parcel constructor fills the set again from createTypedArrayList. So the order that reaches the database, and the order the view screen gets through its fragment arguments, is whatever order the HashSet's buckets give for those objects' identity hash codes.

For erg work that is a real loss. An interval session is a sequence: the first piece, the rest, the second piece and so on, and split or rate figures only make sense in that order. The entry screen already has the intervals in a list when it calls addIntervals(intervalsList), so the order exists when the data arrives. The model is the one that throws it away.

Here is an example. Take three intervals A, B and C passed to addIntervals as the list [A, B, C]. Today the HashSet may iterate them as B, C, A, depending on their hash codes. intervalsToContentValues(7) then returns three rows tagged 7, with B's values first, C's second and A's third. writeToParcel writes them as B, C, A, and the receiving side rebuilds a fresh HashSet, which may iterate in yet another order. With an insertion-ordered set, the same call gives rows for A, B and C in that order, and a parcel round trip gives A, B, C again.

The smallest fix that keeps every caller working is to back the field with a LinkedHashSet. It is still a Set, so getIntervals keeps its declared return type Set<ErgInterval> and its live-set behaviour. Anything that holds the result as a Set, or adds to it directly, still compiles and still writes through to this ErgSet. Identity semantics stay the same, because LinkedHashSet uses the same equals and hashCode as HashSet. Two value-equal intervals are both kept, and adding the very same instance twice still keeps one entry. The only difference a caller notices is that iteration now follows insertion order instead of hash order.

I considered turning the field into a List. That would make positional editing more direct, but getIntervals would then either have to change its return type or return a Set that no longer writes through. Either way, a caller that relies on the current contract could break. The LinkedHashSet keeps the contract intact, and the ordered operations can be built on a copy.

Keeping the order is only half of what an edit screen needs. Once the order matters, the set also has to let a caller change it. So the class gains positional operations: a count, a read-only ordered snapshot, reading by position, finding the position of an instance, appending one interval, inserting at a position, removing by position or by instance, moving from one position to another, and replacing the whole sequence. Each operation that changes the order by position copies the set into an ArrayList, makes the change on the copy, and then clears and refills the set through one shared replace method. LinkedHashSet cannot insert in the middle, so rebuilding it is the straightforward way. The copies are as long as the interval count of one session, which is small.

The order of operations inside those methods matters for failure behaviour. The list operation that can throw comes first: remove(int) or add(int, E) on the ArrayList copy. Only after it succeeds does the set get cleared and refilled. So an out-of-range position throws IndexOutOfBoundsException and leaves the intervals exactly as they were. The Javadoc says so, and a test should pin it down. For example, moveInterval(5, 0) on three intervals should throw and leave A, B, C.

Inserting an instance that is already in the set needs a decision. If the copy simply added it at the new position, the list would hold it twice. Refilling the LinkedHashSet would then keep only the first occurrence, so the result would depend on whether the old position lay before or after the new one. Instead, insertInterval first removes the instance from the copy. List.remove(Object) uses equals, which for ErgInterval is identity, so it removes exactly that object. Then it adds the instance at the requested position, so inserting an existing interval moves it. The position is counted after that removal, and the Javadoc states this.

For moveInterval, the target position is counted after the moved interval has been taken out of the sequence. For n intervals, both from and to must lie between 0 and n minus 1. With A, B, C, moveInterval(2, 0) gives C, A, B, and moveInterval(0, 2) gives B, C, A. With A, B, C, insertInterval(1, D) gives A, D, B, C, and removeIntervalAt(0) then gives D, B, C and returns A. These are good cases for a test, together with the parcel round trip and the order of the array from intervalsToContentValues.

replaceIntervals takes a List and keeps the first occurrence of any instance that appears twice. That behaviour follows from the set, and the Javadoc says so. It also clears before refilling. If a caller passed the live result of getIntervals through some list view, clearing would empty the source. But getOrderedIntervals hands out an unmodifiable copy, so feeding its result back in is safe.

Several comments become false or incomplete and must be mended: the class header's description of addIntervals and intervalsToContentValues, the field Javadoc, the remark in the Parcel constructor, the getIntervals Javadoc, the intervalsToContentValues Javadoc that talks of the set's iteration order, and the writeToParcel comment that names the HashSet. The HashSet import goes away because nothing uses it any more. LinkedHashSet and Collections come in; Collections is for the unmodifiable snapshot.

Nothing in the stored or parcelled format changes. The parcel still carries the same fields in the same order, with the intervals as one typed list. The rows from intervalsToContentValues have the same columns, because ErgInterval.toContentValues is still called with the same id and interval. Only the order of the elements differs. Whether rows read back from the provider keep that order probably depends on how the provider inserts and queries them, most likely by _id in insertion order. That still has to be checked on the reading side, but writing them in the right order is a precondition either way.

fromCursorRow is untouched. It fills only the summary columns, and intervals still arrive afterwards through addIntervals, which now keeps the list's order. isValidSet, toContentValues and the date handling are outside this change and stay as they are.

@@ -2,7 +2,8 @@
  * Models one erg session with its summary figures and the intervals it contains. It converts the
  * session between a provider cursor row, ContentValues and a Parcel. fromCursorRow fills only the
  * summary columns; intervals are added afterwards through addIntervals, and
- * intervalsToContentValues turns them into rows tagged with a set id. The Parcel path carries both
+ * intervalsToContentValues turns them into rows tagged with a set id. Intervals keep the order in
+ * which they were added, and can be inserted, removed or moved by position. The Parcel path carries both
  * the summary and the intervals, which is how ViewErgSetFragment receives a set through its
  * arguments. Times and splits are held as Time values in milliseconds.
  */
@@ -15,8 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +58,11 @@
     private int id;
 
     /**
-     * A HashSet whose iteration order is unspecified. ErgInterval does not override equals, so two
-     * intervals with equal values are both kept.
-     */
-    private final Set<ErgInterval> intervals = new HashSet<ErgInterval>();
+     * A LinkedHashSet, so iteration follows the order in which intervals were added or arranged.
+     * ErgInterval does not override equals, so two intervals with equal values are both kept, while
+     * adding the very same instance again keeps a single entry at its first position.
+     */
+    private final Set<ErgInterval> intervals = new LinkedHashSet<ErgInterval>();
 
 
     public ErgSet() {
@@ -79,7 +82,8 @@
         interval = parcel.readString();
         date = new Date(parcel.readLong());
         id = parcel.readInt();
-        // createTypedArrayList rebuilds each interval through ErgInterval.CREATOR.
+        // createTypedArrayList rebuilds each interval through ErgInterval.CREATOR, in the order
+        // writeToParcel wrote them, and the LinkedHashSet keeps that order.
         intervals.addAll(parcel.createTypedArrayList(ErgInterval.CREATOR));
     }
 
@@ -159,18 +163,114 @@
     }
 
     /**
-     * Returns the live set rather than a copy, so a caller's changes show up in this ErgSet.
+     * Returns the live set rather than a copy, so a caller's changes show up in this ErgSet. It
+     * iterates in interval order; anything added through it goes to the end.
      */
     public Set<ErgInterval> getIntervals() {
         return intervals;
     }
 
+    /**
+     * Appends the intervals in the list's order, after any intervals already in the set.
+     */
     public void addIntervals(List<ErgInterval> intervals) {
         this.intervals.addAll(intervals);
     }
 
     /**
-     * Builds one ContentValues per interval, in the set's iteration order, each tagged with the
+     * Appends one interval after the existing ones; an instance already in the set stays where it is.
+     */
+    public void addInterval(ErgInterval interval) {
+        intervals.add(interval);
+    }
+
+    public int getIntervalCount() {
+        return intervals.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the intervals in their current order. Later changes to this
+     * ErgSet do not show up in it.
+     */
+    public List<ErgInterval> getOrderedIntervals() {
+        return Collections.unmodifiableList(new ArrayList<ErgInterval>(intervals));
+    }
+
+    /**
+     * Returns the interval at the given position, counting from 0; throws
+     * IndexOutOfBoundsException outside 0 to getIntervalCount() - 1.
+     */
+    public ErgInterval getIntervalAt(int position) {
+        return getOrderedIntervals().get(position);
+    }
+
+    /**
+     * Returns the position of this very instance, or -1 when it is not in the set.
+     */
+    public int indexOfInterval(ErgInterval interval) {
+        int position = 0;
+        for (ErgInterval each : intervals) {
+            if (each == interval) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the interval at the given position, shifting later ones back. An instance already in
+     * the set is moved, and the position is then counted without it. An out-of-range position
+     * throws IndexOutOfBoundsException and leaves the intervals unchanged.
+     */
+    public void insertInterval(int position, ErgInterval interval) {
+        List<ErgInterval> ordered = new ArrayList<ErgInterval>(intervals);
+        ordered.remove(interval);
+        ordered.add(position, interval);
+        replaceIntervals(ordered);
+    }
+
+    /**
+     * Removes and returns the interval at the given position. An out-of-range position throws
+     * IndexOutOfBoundsException and leaves the intervals unchanged.
+     */
+    public ErgInterval removeIntervalAt(int position) {
+        List<ErgInterval> ordered = new ArrayList<ErgInterval>(intervals);
+        ErgInterval removed = ordered.remove(position);
+        replaceIntervals(ordered);
+        return removed;
+    }
+
+    /**
+     * Removes this very instance; the others keep their order. Returns whether it was present.
+     */
+    public boolean removeInterval(ErgInterval interval) {
+        return intervals.remove(interval);
+    }
+
+    /**
+     * Moves the interval at position from so that it ends up at position to. Both run from 0 to
+     * getIntervalCount() - 1; outside that range IndexOutOfBoundsException is thrown and the
+     * intervals stay unchanged.
+     */
+    public void moveInterval(int from, int to) {
+        List<ErgInterval> ordered = new ArrayList<ErgInterval>(intervals);
+        ErgInterval moved = ordered.remove(from);
+        ordered.add(to, moved);
+        replaceIntervals(ordered);
+    }
+
+    /**
+     * Replaces all intervals with the given ones, in the list's order. An instance listed twice is
+     * kept once, at its first position.
+     */
+    public void replaceIntervals(List<ErgInterval> ordered) {
+        intervals.clear();
+        intervals.addAll(ordered);
+    }
+
+    /**
+     * Builds one ContentValues per interval, in interval order, each tagged with the
      * given id; no intervals gives an empty array.
      */
     public ContentValues[] intervalsToContentValues(long id) {
@@ -190,7 +290,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeTypedList needs a List, so the HashSet is copied first.
+        // writeTypedList needs a List, so the set is copied first; the copy keeps interval order.
         List<ErgInterval> list = new ArrayList<ErgInterval>(intervals);
         parcel.writeString(note);
         parcel.writeInt(averageStrokeRate);
